The usage event for authorizing a Drive app does not always match what happened. If the response lists the app with no link, or an empty one, success is recorded even though no usable link exists. An unexpected runtime failure can be recorded with no category or action. A missing or empty link should count as not authorized, and every failure should be recorded as an error. Runtime failures should still reach the caller.

The event builder starts out blank, and its category and action are filled in only on the success branch or in one of the two checked-exception handlers. The finally block sends the event whichever way the method exits. That leaves two gaps. A runtime exception thrown by the request matches no handler, so the event goes out with neither field set by this method. The success branch also marks the event before calling Uri.parse, so anything that fails in the parse is already counted as a success.

The second gap can be reached because the test for authorization is containsKey, which asks only whether the app is listed, not whether it has a link. Take an appUri of "app:1". If the map holds "app:1" with a null value, the present lines set appAuthorizationSucceeded, then Uri.parse(null) throws a NullPointerException, and a success event is sent while the caller gets an exception. If the value is an empty string, the event again says success and the caller receives an empty Uri that opens nothing. With the new lines both cases raise the existing "App is not authorized app:1" IOException, are recorded as an error with that text in the label, and take the same handled route as an app missing from the map. Callers probably see that as a null result already.

I start the event as an error and switch the action to success only once the parsed Uri is in hand. Patching only the success branch would still leave the blank event for runtime failures. Starting from the pessimistic value also covers an Error, which no handler catches; it goes out as an error, only without a label. The category is the same in every outcome, so it is set once at the start and the handlers need only add the label.

For runtime exceptions I add a handler that records the label and rethrows. Swallowing them would hide programming mistakes and change what NativeDriveAppOpener and WebDriveOpener, which both take this authorizer, can observe. I keep the two checked handlers separate instead of folding them into one multi-catch: that would compile only if AccountException is unrelated to IOException, which I would have to check, and the gain is small. A working link such as "https" plus a path still gives the same Uri and the same success action, and checked failures keep their category, action and label.

Tests should pin down the event together with the result. The useful cases are a listed app with a normal link, a null map, an absent key, a null link and an empty link, with the last four all recorded as errors. One more should have the executor throw an IllegalStateException and assert that the same exception escapes and that the event carries the error action and the exception's text.

@@ -41,6 +41,10 @@
   public Uri authorizeAppUri(String appUri, ResourceSpec resourceSpec) {
     TrackerEventBuilder.Builder eventBuilder =
           new TrackerEventBuilder.Builder();
+    // The event counts as an error until a link has been parsed, so that no way out of the try
+    // block can send a blank event or a premature success.
+    eventBuilder.category = "ApiaryDriveAppAuthorizer";
+    eventBuilder.action = "error";
     try {
       AccountId accountId = resourceSpec.accountId;
       Drive drive =
@@ -56,25 +60,25 @@
       authorizeRequest.setErrorRecovery(false);
       File file = fileFetcher.executeWithRetry(accountId,
           authorizeRequest);
-      // A missing map, or a map without this URI, counts as unauthorized and becomes an
-      // IOException, so it is recorded by the IO handler below.
-      if (file.getOpenWithLinks() != null
-          && file.getOpenWithLinks().containsKey(appUri)) {
-        String appOpenLink = file.getOpenWithLinks().get(appUri);
-        eventBuilder.category = "ApiaryDriveAppAuthorizer";
-        eventBuilder.action = "appAuthorizationSucceeded";
-        return Uri.parse(appOpenLink);
-      } else {
+      String appOpenLink = file.getOpenWithLinks() != null
+          ? file.getOpenWithLinks().get(appUri)
+          : null;
+      // A missing map, a map without this URI, or an entry without a link counts as unauthorized
+      // and becomes an IOException, so it is recorded by the IO handler below.
+      if (appOpenLink == null || appOpenLink.isEmpty()) {
         throw new IOException("App is not authorized " + appUri);
       }
+      Uri openUri = Uri.parse(appOpenLink);
+      eventBuilder.action = "appAuthorizationSucceeded";
+      return openUri;
     } catch (AuthenticatorException|AccountException e) {
-      eventBuilder.category = "ApiaryDriveAppAuthorizer";
-      eventBuilder.action = "error";
       eventBuilder.label = e.toString();
     } catch (IOException e) {
-      eventBuilder.category = "ApiaryDriveAppAuthorizer";
-      eventBuilder.action = "error";
       eventBuilder.label = e.toString();
+    } catch (RuntimeException e) {
+      // Unexpected, so it is recorded but still reaches the caller.
+      eventBuilder.label = e.toString();
+      throw e;
     } finally {
       tracker.trackEventWithParams(TrackerSession
               .forAccount(resourceSpec.accountId,
